The PK dialog lists every anchor that LIVE_PK_LIST returns, with no way to narrow the list. When many anchors are available, the host has to scroll through all of them to find the one they want, while already on air.

The dialog should have a search box above the list. Typing should narrow the list to anchors whose name or ID contains the typed text, ignoring case and surrounding spaces. Clearing the box should show everyone again. Text typed before the list arrives should already apply when it does. Picking an anchor should still send exactly one invite and close the dialog.

Today showPkList builds a bare RecyclerView backed by a local ArrayList of PkAnchor and hands it to an AlertDialog as its only view. When LIVE_PK_LIST answers, every returned anchor is appended to that list and the adapter is told the data changed. Tapping a row dismisses the dialog and calls invitePk with that anchor. Nothing sits between the response and what the adapter shows, so the host always sees the whole list in server order.

A host who is live and wants a particular opponent usually knows that anchor's name, or sometimes the numeric ID. A text filter is the natural way to get there. Showing it inside the same dialog keeps the flow the same: open, narrow, tap, done.

The adapter is built around the list instance it is given. The existing code only ever mutates anchors and calls notifyDataSetChanged, never hands the adapter a new list. So the shown list has to stay that same instance.

I therefore keep two lists. allAnchors holds everything the server returned. anchors, the one the adapter already holds, holds only the matches. The response handler appends to allAnchors instead of anchors, then refills anchors from it using whatever is in the search box at that moment, and then notifies the adapter as before.

The alternative would be to rebuild a fresh adapter per keystroke, or to filter inside PkListAdapter. Both reach outside this screen's own job, and the second means changing a class other code may rely on. A small refill step owned by the dialog is enough.

The view becomes a vertical LinearLayout. It holds a single-line EditText on top and the RecyclerView below, both matching the parent's width and wrapping their content. That layout is passed to setView in place of the bare list.

I give the EditText no hint text. Every visible string in this screen comes from a resource, and I don't want to introduce a new resource for this. A blank box above the list is still obvious enough.

A TextWatcher on the box reacts in afterTextChanged. It refills anchors from allAnchors with the current text and notifies the adapter. The other two callbacks stay empty.

The matching lives in a private static helper, filterAnchors, with a second helper, matchesAnchor, for a single anchor. The query is trimmed and lowercased with Locale.ROOT, so a device locale with unusual casing rules cannot make "I" and "i" disagree. An empty query keeps every anchor. Otherwise an anchor matches if its lowercased name contains the query, or if String.valueOf of its ID contains it. The order of allAnchors is kept, so the server's order survives filtering.

Name is guarded against null before it is turned into text. Otherwise a missing name would become the string "null" and match a query like "nu". ID is only ever used through String.valueOf, as invitePk already does, so it works whatever its exact type is.

Take two anchors, "Alice" with ID 1024 and "Bob" with ID 2048. Under the present lines the dialog shows both, and there is nothing to type into. Under the new lines, an empty box shows both. Typing "al" shows only Alice, and "20" shows only Bob because it is part of 2048. "  BOB " shows only Bob, since the spaces are trimmed and case is ignored. "x" shows nothing, and deleting the text brings both back.

Timing needs care. If the host types before LIVE_PK_LIST answers, allAnchors is still empty and the filter yields an empty list, exactly as the screen looks today before the answer. When the answer lands, the handler filters against search.getText(), so the typed text takes effect immediately rather than waiting for the next keystroke. For that, search is declared final so the callback can read it.

A null result still leaves both lists empty, so the comment saying a null result leaves the list empty stays true. The comment above the lists is reworded to describe both lists and when they fill. The method's Javadoc now mentions the search box.

The click path is untouched. The listener still dismisses first and then calls invitePk with the tapped anchor, so one dialog can still invite at most one anchor. Filtering cannot change that: the adapter only ever hands out anchors from the shown list, and those are the same PkAnchor objects the server returned. If the dialog is dismissed before the answer arrives, the lists are still filled and the adapter is notified, which is harmless as it was before.

New imports are needed: Editable and TextWatcher from android.text, LinearLayout from android.widget, and java.util.Locale. Nothing else in the activity changes, including startLive, publishing, stickers and leaveRoom. isPublishing and isLiving keep their behaviour, so the broadcast tests that wait on isPublishing are unaffected.

A test should open the PK dialog against a stubbed list of anchors such as the two above. It should type into the search field and assert the adapter's item count: 2 for empty, 1 for "al", 1 for "20", 1 for "  BOB ", and 0 for "x". It should also type before the stubbed response is delivered and check that the first filled state already honours the text. Finally it should tap the single remaining row and confirm that the invite carries that anchor's ID and Source and that the dialog is gone.

@@ -9,8 +9,11 @@
 package qsbk.app.live.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import qsbk.app.core.arouter.ARouterConstants;
@@ -181,17 +185,44 @@
     }
 
     /**
-     * The anchors that can be asked to a PK; inviting one closes the list.
+     * The anchors that can be asked to a PK; inviting one closes the list. A search box above the
+     * list narrows it to the anchors whose name or ID contains the typed text.
      */
     private void showPkList() {
-        // The list is empty when the dialog opens and fills when LIVE_PK_LIST answers.
+        // Every anchor LIVE_PK_LIST returned, and the ones matching the search that the list
+        // shows. Both are empty when the dialog opens and fill when LIVE_PK_LIST answers.
+        final ArrayList<PkAnchor> allAnchors = new ArrayList<>();
         final ArrayList<PkAnchor> anchors = new ArrayList<>();
         final PkListAdapter adapter = new PkListAdapter(this, anchors);
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         final Dialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(R.string.live_pk)
-                .setView(list).show();
+                .setView(content).show();
+        // Each change of the search text refills the shown list from every anchor received so far.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAnchors(allAnchors, anchors, s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
         // A click dismisses the dialog before the invite is sent, so each dialog can invite at
         // most one anchor.
         adapter.setOnClickListener(anchor -> {
@@ -204,7 +235,9 @@
                 List<PkAnchor> result = response.getListResponse("anchors", new TypeToken<List<PkAnchor>>() { });
                 // A null result leaves the dialog's list empty.
                 if (result != null) {
-                    anchors.addAll(result);
+                    allAnchors.addAll(result);
+                    // Text typed before the answer already narrows the list.
+                    filterAnchors(allAnchors, anchors, search.getText().toString());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -228,6 +261,28 @@
                 ToastUtil.Short(getString(R.string.live_pk_invited, anchor.Name));
             }
         }, "pk_invite", false);
+    }
+
+    /**
+     * Refills shown with the anchors of all whose name or ID contains query, ignoring case and the
+     * surrounding spaces, in the order of all. An empty query keeps every anchor.
+     */
+    private static void filterAnchors(List<PkAnchor> all, List<PkAnchor> shown, String query) {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (PkAnchor anchor : all) {
+            if (needle.isEmpty() || matchesAnchor(anchor, needle)) {
+                shown.add(anchor);
+            }
+        }
+    }
+
+    private static boolean matchesAnchor(PkAnchor anchor, String needle) {
+        // A missing name matches nothing rather than the text "null".
+        if (anchor.Name != null && String.valueOf(anchor.Name).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(anchor.ID).contains(needle);
     }
 
     @Override
